After a successful points exchange the screen keeps showing the goods details it loaded earlier. Anything the exchange changed, such as remaining stock, stays out of date until the screen reloads on its own. Callers should be able to ask for the item's details to be fetched again after a successful exchange. Existing calls to exchange must behave exactly as they do now.

Today the presenter has two independent calls. getGoodsData fetches a GoodsDetailBean2 and hands it to mView.getGoodsData on code 0. exchange posts the exchange and, on code 0, hands the SignBean to mView.exchangeResult and stops there. Nothing links the two. After a successful exchange the view still holds whatever details it fetched before, and those details probably include stock or similar values that the exchange has just changed. GoodsDetailsActivity, the screen that drives this presenter, would otherwise have to remember the ids and call getGoodsData itself from its exchangeResult callback.

I want the presenter to offer this as an option, because it already knows both ids at the moment the exchange succeeds. I'll add a three-argument exchange that takes a reloadDetails flag. The existing two-argument exchange becomes a thin call into it with false, so every current call site keeps today's behaviour exactly: one request, exchangeResult on code 0, showError otherwise. I considered always reloading after a success. That would send an extra request and an extra mView.getGoodsData callback to callers that never asked for them, and the view might react to that callback in ways the caller does not expect. Making the reload opt-in avoids this. I also rejected a separate chained subscriber, because calling the presenter's own getGoodsData reuses its error handling unchanged.

The reload happens only inside the code-0 branch and only after mView.exchangeResult has run, so the view sees the exchange result first and the fresh details second. A non-zero exchange code still goes only to showError with the message, and so does an ApiException, with no reload in either case. If the reload itself fails, its error reaches showError through getGoodsData's existing paths, even though the exchange succeeded. The javadoc should say so. The anonymous subscriber now reads goodsId, userId and reloadDetails, so those parameters are marked final so that older Java levels compile them too. The file header claims the two calls share no state. That stays true, but the header should mention the optional reload, and the two-argument javadoc should point to the new form.

Take goodsId "12" and userId "7". Today exchange("12", "7") with a code-0 reply calls mView.exchangeResult and nothing more. Afterwards exchange("12", "7") behaves the same. exchange("12", "7", true) calls mView.exchangeResult and then mModel.getGoodsData("12", "7"), and its reply later lands in mView.getGoodsData. With a non-zero reply, exchange("12", "7", true) calls only mView.showError with the reply's message, exactly as the two-argument form does.

A test with a stub model should pin down four things. The two-argument form never touches mModel.getGoodsData. The flagged form calls it once, with the ids in goodsId, userId order, and only after exchangeResult. A non-zero code triggers no reload. An ApiException on the exchange triggers no reload.

@@ -3,7 +3,8 @@
  * goodsId and userId. Each call subscribes to the model, stores the subscription in mRxManager and
  * sends a code-0 reply to its view callback. Otherwise it sends the server message, or the
  * ApiException message, to showError. The two calls share no state, so exchange runs whether or
- * not getGoodsData has been called.
+ * not getGoodsData has been called. An exchange can optionally reload the item's details with
+ * getGoodsData once it has succeeded.
  */
 package com.bratatro.wukong.ui.main.presenter;
 
@@ -42,9 +43,20 @@
 
       /**
        * The exchange reply is typed as SignBean and goes whole to exchangeResult on code 0. A
-       * non-zero code reaches the user only as its message text.
+       * non-zero code reaches the user only as its message text. The goods details are not
+       * reloaded; use the three-argument form for that.
        */
       public void  exchange (String goodsId, String userId){
+          exchange(goodsId, userId, false);
+      }
+
+      /**
+       * Same as the two-argument form, but when reloadDetails is true a code-0 reply is followed,
+       * after exchangeResult, by getGoodsData for the same goodsId and userId, so the view gets the
+       * item's details as they stand after the exchange. A failed reload goes to showError like
+       * any other getGoodsData failure. A non-zero code or an ApiException reloads nothing.
+       */
+      public void exchange (final String goodsId, final String userId, final boolean reloadDetails){
           mRxManager.add(mModel.exchange(goodsId,userId)
                   .subscribe(new BaseSubscriber<SignBean>() {
                       @Override
@@ -58,6 +70,9 @@
                           super.onNext(signBean);
                           if(signBean.getCode() == 0){
                               mView.exchangeResult(signBean);
+                              if(reloadDetails){
+                                  getGoodsData(goodsId, userId);
+                              }
                           }else{
                               mView.showError(signBean.getMsg());
                           }
